The wrapper script accepts a creative that offers subscribe, addEventListener or on, and likewise any of three ways to unsubscribe. It then registers its handlers only through subscribe, so a creative with just addEventListener or on passes the check and breaks during construction. Nothing ever uses the unsubscribe side either. We want events to arrive from every creative the check accepts, and the page to be able to call unsubscribeAd() on the wrapper to stop receiving them, while player commands keep working. Creatives that offer subscribe must keep being registered through it.

The gap lies between what the wrapper promises and what it does. canSubscribeToEvents returns true if any one of subscribe, addEventListener or on is a function, so all three count as good enough. The loop that registers the handlers knows only one of them: it calls this.creative.subscribe for every event name. A creative that has addEventListener but not subscribe is let in by the first piece of code and fails in the second.

The failure is harder than a refusal. setCallbacksForCreative is called from the constructor, so calling a missing subscribe throws a TypeError there and the caller never gets a wrapper object. A creative that fails the interface check gets gentler treatment: the comment above the script says later commands are refused and reported as VPAIDCreativeError. A creative that passes ends up worse off than one that does not.

Take a creative with the eight required methods plus on and off. At present canSubscribeToEvents gives true because on is a function, canUnsubscribeFromEvents gives true because off is, and then the first pass of the loop, for AdStarted, calls undefined. With the new code the same creative receives on('AdStarted', listener), followed by the other names in the map, and construction completes. When it later emits AdStarted, the listener runs onStartAd with the wrapper as this.

The cheap way out is to narrow the check to subscribe. That makes the code consistent, but it turns away creatives the check deliberately names, and it leaves them with no events. The check reads as the statement of intent here, so I bring the registration up to it.

The cause is that the names live in one place and their use in another. I therefore put the two lists of names on VPAIDWrapper and have the check and the registration both look them up through one function. A name added to the subscribe list is then both accepted and used. The functions inside the constructor keep their names and still answer true or false for the same creatives as before.

The argument order differs between the styles. subscribe takes the handler, then the event name, then a context, as the present loop shows. addEventListener and on conventionally take the event name first, then the handler, with no context argument. So subscribe needs its own branch, and the other two can share one. Order of preference matters as well: subscribe comes first in the list, so a creative offering several styles is still registered through subscribe, in the same event order.

Without a context argument, a bare prototype method such as onAdLog would run with the wrong this. I wrap each handler in a small listener that applies it to the wrapper with whatever arguments the creative passed. I use that listener for subscribe too, and still pass the wrapper as the third argument. A creative that honours the context sees no difference in effect, and one that ignores it now works as well. The only observable change is the identity of the function it receives.

Removal is the other half of the feature. The check insists that a creative can unsubscribe, yet the registration loop keeps nothing that could be used to do it. Removing a listener needs the same function object that was registered, so each registration is recorded with its event name, the method used and the listener. The list has to exist before setCallbacksForCreative runs, which is why the constructor sets it up just ahead of that call.

I considered unsubscribing automatically once the creative reports AdStopped. I decide against it: a creative may well send something after that, an AdLog for instance, and the native side probably expects whatever it gets today. Changing a creative's listener list while it is still dispatching from it is also risky. An explicit unsubscribeAd leaves the timing with the page, and a page that never calls it sees the same events as now.

Which removal method to use deserves some care, because the check treats the two sides independently. A creative may have addEventListener and removeEventListener, and also an unsubscribe that belongs to some other mechanism. Taking the first removal name found would pick unsubscribe and probably remove nothing. So I look for the counterpart of the method that registered the listener, and fall back to the general order only if that is missing. For this creative the counterpart lookup gives removeEventListener.

Even then, a creative may implement removal as an empty function. The page should not depend on that, so each record carries an active flag which the listener checks before forwarding. unsubscribeAd clears every flag first and only afterwards talks to the creative. If the creative throws halfway through the removals, the remaining listeners are already silent. Suppose such a creative emits AdLog with the message 'late' after unsubscribeAd: the listener is still called, finds active false, and onAdLog does not run.

unsubscribeAd follows the pattern of the other commands and goes through isVPAIDCreativeReady with its own name, so a wrapper without a creative rejects it in the usual way. It empties the record list before working through it, which makes a second call harmless. It does not clear this.creative, so commands still reach the creative. Native calls already waiting in nativeCallQueue stay there, since they stand for events that happened before the page let go.

One limit remains. The listener passes arguments through as they come and does not unpack event objects. If a creative's addEventListener delivers a browser-style event where a message string is expected, onAdError would get the object itself. Nothing here says what such creatives send, so guessing at a conversion seems worse than leaving the arguments alone. The Java comment above the script says registration goes through creative.subscribe only, which stops being true, so it has to describe the three styles and the new command.

Tests should run the served script in a JavaScript engine against small fake creatives, one per style. Each should show that construction succeeds, that AdStarted reaches onStartAd on the wrapper, and that the subscribe style still gets handler, name and wrapper in that order. For removal, they should pin that the function handed back is the one registered, that the counterpart is preferred over unsubscribe when addEventListener was used, that a creative with an empty removal method is still silenced, and that a second unsubscribeAd makes no further calls.

@@ -128,8 +128,13 @@
                     // failure the constructor returns before creative is set, so each later
                     // command that goes through isVPAIDCreativeReady is refused and reported to
                     // native code as VPAIDCreativeError with the command name. On success, all 26
-                    // on* handlers are registered through creative.subscribe, with the wrapper
-                    // passed as the context argument.
+                    // on* handlers are registered through the first of subscribe, addEventListener
+                    // and on that the creative has. Each handler is wrapped in a listener that runs
+                    // it on the wrapper, so it does not depend on the creative honouring a context
+                    // argument; subscribe is still given the wrapper as its third argument.
+                    // unsubscribeAd takes all of these listeners off again when the page no longer
+                    // wants events. It leaves the creative set, so commands sent afterwards still
+                    // reach it, and native calls already queued are still delivered.
                     String vpaidJS = "javascript:'use strict';\n" +
 
                             "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n" +
@@ -144,6 +149,7 @@
                             "    this.videoSlot = videoSlot;\n" +
                             "    this.nativeCallQueue = [];\n" +
                             "    this.nativeCallInFlight = false;\n" +
+                            "    this.subscriptions = [];\n" +
                             "    this.setCallbacksForCreative();\n\n" +
 
                             "    function isFunction(str) {\n" +
@@ -151,11 +157,11 @@
                             "    }\n\n" +
 
                             "    function canSubscribeToEvents(adCreative) {\n" +
-                            "        return isFunction(adCreative.subscribe) || isFunction(adCreative.addEventListener) || isFunction(adCreative.on);\n" +
+                            "        return VPAIDWrapper.findEventMethod(adCreative, VPAIDWrapper.SUBSCRIBE_METHODS) !== null;\n" +
                             "    }\n\n" +
 
                             "    function canUnsubscribeFromEvents(adCreative) {\n" +
-                            "        return isFunction(adCreative.unsubscribe) || isFunction(adCreative.removeEventListener) || isFunction(adCreative.off);\n" +
+                            "        return VPAIDWrapper.findEventMethod(adCreative, VPAIDWrapper.UNSUBSCRIBE_METHODS) !== null;\n" +
                             "    }\n\n" +
 
                             "    function checkVPAIDInterface(VPAIDCreative) {\n" +
@@ -172,6 +178,33 @@
                             "    }\n" +
                             "};\n\n" +
 
+                            // The names a creative may use for its event methods, in order of
+                            // preference. The interface check and the registration read the same
+                            // lists, so every creative that passes the check can be registered with.
+                            // Names at the same position in both lists belong together.
+                            "VPAIDWrapper.SUBSCRIBE_METHODS = ['subscribe', 'addEventListener', 'on'];\n" +
+                            "VPAIDWrapper.UNSUBSCRIBE_METHODS = ['unsubscribe', 'removeEventListener', 'off'];\n\n" +
+
+                            // Returns the first of the names that is a function on the creative, or
+                            // null when none is.
+                            "VPAIDWrapper.findEventMethod = function(adCreative, names) {\n" +
+                            "    for (var i = 0; i < names.length; i++) {\n" +
+                            "        if (typeof adCreative[names[i]] === 'function') {\n" +
+                            "            return names[i];\n" +
+                            "        }\n" +
+                            "    }\n" +
+                            "    return null;\n" +
+                            "};\n\n" +
+
+                            // Prefers the counterpart of the method that registered the listener,
+                            // because another style may keep its listeners in a different place.
+                            "VPAIDWrapper.findUnsubscribeMethod = function(adCreative, subscribeMethod) {\n" +
+                            "    var index = VPAIDWrapper.SUBSCRIBE_METHODS.indexOf(subscribeMethod);\n" +
+                            "    var counterpart = VPAIDWrapper.UNSUBSCRIBE_METHODS[index];\n" +
+                            "    return VPAIDWrapper.findEventMethod(adCreative,\n" +
+                            "        [counterpart].concat(VPAIDWrapper.UNSUBSCRIBE_METHODS));\n" +
+                            "};\n\n" +
+
                             "VPAIDWrapper.prototype.nativeCallComplete = function(command) {\n" +
                             "    if (this.nativeCallQueue.length === 0) {\n" +
                             "        this.nativeCallInFlight = false;\n" +
@@ -239,6 +272,44 @@
                             "VPAIDWrapper.prototype.updateVPIADContainer = function(width, height) {\n" +
                             "    this.VPAIDContainer.style.width = width;\n" +
                             "    this.VPAIDContainer.style.height = height;\n" +
+                            "};\n\n" +
+
+                            // Registers one handler and records it, since removing a listener later
+                            // needs the same function object. The record is complete before the
+                            // creative is called, so an event fired during registration is handled.
+                            "VPAIDWrapper.prototype.subscribeToEvent = function(eventName, callback) {\n" +
+                            "    var wrapper = this;\n" +
+                            "    var method = VPAIDWrapper.findEventMethod(this.creative, VPAIDWrapper.SUBSCRIBE_METHODS);\n" +
+                            "    var subscription = {\n" +
+                            "        eventName: eventName,\n" +
+                            "        method: method,\n" +
+                            "        active: true,\n" +
+                            "        listener: function() {\n" +
+                            "            if (subscription.active) {\n" +
+                            "                callback.apply(wrapper, arguments);\n" +
+                            "            }\n" +
+                            "        }\n" +
+                            "    };\n" +
+                            "    this.subscriptions.push(subscription);\n\n" +
+
+                            //subscribe takes the handler first, the other two take the event name first
+                            "    if (method === 'subscribe') {\n" +
+                            "        this.creative.subscribe(subscription.listener, eventName, this);\n" +
+                            "    } else {\n" +
+                            "        this.creative[method](eventName, subscription.listener);\n" +
+                            "    }\n" +
+                            "};\n\n" +
+
+                            // Takes one recorded listener off the creative, with the same difference
+                            // in argument order as above.
+                            "VPAIDWrapper.prototype.unsubscribeFromEvent = function(subscription) {\n" +
+                            "    var method = VPAIDWrapper.findUnsubscribeMethod(this.creative, subscription.method);\n\n" +
+
+                            "    if (method === 'unsubscribe') {\n" +
+                            "        this.creative.unsubscribe(subscription.listener, subscription.eventName);\n" +
+                            "    } else {\n" +
+                            "        this.creative[method](subscription.eventName, subscription.listener);\n" +
+                            "    }\n" +
                             "};\n\n" +
 
                             "VPAIDWrapper.prototype.setCallbacksForCreative = function() {\n" +
@@ -271,7 +342,7 @@
                             "        AdLog: this.onAdLog\n" +
                             "    };\n" +
                             "    for (var eventName in callbacks) {\n" +
-                            "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
+                            "        this.subscribeToEvent(eventName, callbacks[eventName]);\n" +
                             "    }\n" +
                             "};\n\n" +
 
@@ -341,6 +412,24 @@
                             "VPAIDWrapper.prototype.setAdVolume = function(val) {\n" +
                             "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n" +
                             "        this.creative.setAdVolume(val);\n" +
+                            "    }\n" +
+                            "};\n\n" +
+
+                            // Every listener is switched off before the creative is asked to remove
+                            // any, so events stop even if a removal throws or does nothing. A second
+                            // call finds an empty list and leaves the creative alone.
+                            "VPAIDWrapper.prototype.unsubscribeAd = function() {\n" +
+                            "    if (this.isVPAIDCreativeReady(['unsubscribeAd'])) {\n" +
+                            "        var i;\n" +
+                            "        var subscriptions = this.subscriptions;\n" +
+                            "        this.subscriptions = [];\n\n" +
+
+                            "        for (i = 0; i < subscriptions.length; i++) {\n" +
+                            "            subscriptions[i].active = false;\n" +
+                            "        }\n" +
+                            "        for (i = 0; i < subscriptions.length; i++) {\n" +
+                            "            this.unsubscribeFromEvent(subscriptions[i]);\n" +
+                            "        }\n" +
                             "    }\n" +
                             "};\n\n" +
 
